Favouriting a blog in the list is optimistic but never rolls back. When the server answers with a non-zero errcode, or the request fails, the row keeps showing the flipped count and highlight while the blog's data still holds the old state. Quick repeated taps send overlapping requests. Replies that arrive after the row has been recycled can write a share count onto a different blog's row. The favourite and share counts on screen should always match the blog's data, and a failed favourite change should be undone.

Today the favourite tap works on the label, not on the blog. It flips `tvCollect`'s selected state, parses the label's text back into a number, moves it by one and writes it again. Only then does it send `favBlog`. When the reply comes with errcode 0, `inf.fav_user` is changed to match. When the reply has any other errcode, nothing happens. When the request fails outright, nothing happens either, because the anonymous `MyObserver` only overrides `onNext`. So the label stays flipped while the model keeps the old state. The next bind of that row then silently snaps the label back. That looks like the favourite "un-happening" some time after the user saw it succeed.

Here is an example. A blog has `fav_user` holding ids 7 and 9, and user 9 is logged in. The row shows "2", selected. The user taps it, and the label becomes "1", unselected, and `unfav` is sent as true. Suppose the server answers with errcode 1. With the present lines the label still says "1" and looks unfavourited, but `fav_user` still holds 9. Scrolling away and back shows "2" selected again, and the user was never told the change failed. What I want is the blog's own list to be the single source of truth. The label should be drawn from it, and a refusal or failure should put the list back and redraw the row at once, so it shows "2" selected again.

The second problem comes from reading the label back. The holder is reused, and the comment already warns that "the row may show another item by the time the answer comes". The captured `fav` boolean guards the model update against that. But the count shown is always derived from whatever text the label holds right now. Moving the state into the model removes that dependency completely. The tap decides the new state from `inf` itself, changes `inf.fav_user` straight away, and redraws the label from `inf.fav_user.size()` and membership of the current user's id. Nothing is parsed back from the view any more.

The third problem is repeated taps. Nothing stops a second tap while the first request is in flight. Two taps send `unfav` true and then `unfav` false. The replies can arrive in either order, and each one adds or removes the user's id according to its own captured flag. The model can end up disagreeing with what the server applied last. The simplest fix that fits this file is to ignore taps on a blog whose favourite change is still pending.

The pending state has to live outside the holder. The holder belongs to a row position, not to a blog, and after a scroll another holder may be showing the same blog. I keep an identity-based set of pending `Blog` objects in the adapter and hand it to each holder through its constructor. I use identity because I do not want to depend on whether `Blog` defines equality, and the object being tapped is exactly the object the reply will update. The holder's constructor is only called from `onCreateView` in this file, so giving it a second parameter breaks nothing outside. `BlogListActivity` only builds the adapter with `new BlogRecyclerAdapter(this)`, and that constructor stays as it is.

For the late-reply problem I give the holder a field that remembers which blog it was last bound to, set as the first thing in `bindView`. When a favourite reply or failure arrives, the model is always settled: the blog leaves the pending set, and the change is undone on failure. But the label is redrawn only when the holder still shows that same blog. If the row has moved on, the next bind of the blog draws the right state from the model anyway.

The share count has the same reuse flaw in a simpler form. On errcode 0 it does `inf.share_count++` and then sets `tvShare`'s text unconditionally. Suppose the holder showed blog A with a share count of 4, the user started a share, and the row was recycled for blog B with 10 before the report came back. The present code then writes "5" onto B's row. With the bound check, A's `share_count` still becomes 5, but B's row keeps "10" until it is rebound, and A shows "5" the next time it is drawn.

I considered keeping the confirm-then-update model and only rolling back the label on failure. That would still need the label to be reverted by parsing text, which is exactly what goes wrong with recycled rows. It would also leave a window in which label and model disagree even on success. Updating the model first and rolling it back is simpler to reason about. It also means a user who opens `BlogActivity` mid-request sees the state they just chose. The file header says `fav_user` is updated only when errcode is 0, and that is no longer true, so I rewrite that sentence to describe the new behaviour. I also drop the inline comment about the row showing another item, because the bound check now covers that case. The comment on `unfav` has to change too, since it now follows the chosen state and not the label.

For failures I override `onError` on the `MyObserver`. The class is subscribed as an RxJava observer and is already used anonymously with only `onNext` overridden, so it probably implements `onError` concretely. I call `super.onError(e)` first so that whatever it does today, such as showing a message, still happens. Then the blog is released and the change is reverted. `MyObserver.onNext` might itself treat a non-zero errcode specially. I still call `super.onNext(res)` as before and make the errcode decision afterwards, so its behaviour is unchanged.

Small helpers keep the three places that touch favourite state consistent. One tells whether the current user is in `fav_user`. It keeps the existing rule that a logged-out user never sees the row as selected. One adds or removes the user's id, but only when the state actually differs. That prevents duplicate ids if the state was already what the tap asked for, and it does nothing if the user has logged out in the meantime. The existing code would have thrown there, because it dereferenced `AppConfig.getUser()` in the reply. The add and remove calls keep exactly the form the file already uses on `fav_user`. One redraws the count and selection from the model. One finishes a request by clearing the pending mark, reverting on failure and redrawing if still bound.

There are some edge cases. If the reply arrives after logout, the revert is skipped, and the next bind shows the row unselected, since nobody is logged in. If the list is reloaded with fresh `Blog` objects while a request is pending, the fresh object is not in the pending set, so a tap on it is allowed. That is acceptable, because the server sees two sequential requests for a new model. A rollback re-adds the id at the end of `fav_user`, so the order of ids can differ from before. The order is probably never relied upon, since only its size and membership are read here. Rows that are not favourite-related keep their behaviour. The login redirect for logged-out users, the share flow and the row tap that opens `BlogActivity` all stay the same.

The visible differences for a user are these. A rejected or failed favourite now springs back immediately. Taps during a pending favourite change are ignored. A late share report no longer changes the number on an unrelated row. Nothing changes in the request bodies: `blog` and `unfav` are still sent with the same meanings, and `shareBlog` is still sent from `onStart`.

A test should pin down several things. A non-zero errcode restores both `fav_user` and the label. `onError` does the same. A second tap while pending sends no second request. A reply that arrives after the holder is rebound to another blog leaves that row's text alone but still updates the original blog's model. On the share side, it should check that `share_count` rises on errcode 0 while the text of a rebound row is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists blog posts as rows showing an avatar, title, text with HTML stripped, author name, poster,
  * favourite count and share count. Tapping the favourite count, which requires a login, flips the
- * count on screen and sends the change. fav_user is updated only when the reply's errcode is 0.
+ * count on screen and sends the change. fav_user changes at once and is put back when the reply's
+ * errcode is not 0 or the request fails; further taps on that blog wait for the answer. Counts
+ * that arrive late are drawn only while the row still shows the same blog.
  * Tapping share, which also requires a login, opens the share sheet with a link built from the
  * settings' "blog" base URL. When a share starts, the share is reported to the server, and the
  * count rises on a reply with errcode 0. Tapping the row opens BlogActivity with the whole blog
@@ -36,7 +38,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BlogRecyclerAdapter extends BaseRecyclerAdapter<Blog> {
 
@@ -45,6 +50,12 @@
      * the list's context by onCreateView.
      */
     private Activity activity;
+
+    /**
+     * Blogs whose favourite change still waits for the server. Taps on them are ignored until the
+     * reply or the failure arrives.
+     */
+    private final Set<Blog> favPending = Collections.newSetFromMap(new IdentityHashMap<Blog, Boolean>());
 
     public BlogRecyclerAdapter(Activity activity) {
         this.activity = activity;
@@ -65,7 +76,7 @@
         if (activity == null)
             activity = (Activity) parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog, parent, false);
-        return new InformationViewHolder(view);
+        return new InformationViewHolder(view, favPending);
     }
 
     @Override
@@ -85,9 +96,13 @@
         TextView tvAuthor;
         TextView tvCollect;
         TextView tvShare;
-
-        InformationViewHolder(View view) {
+        final Set<Blog> favPending;
+        // The blog this holder was bound to last, so late replies can tell if the row moved on.
+        Blog bound;
+
+        InformationViewHolder(View view, Set<Blog> favPending) {
             super(view);
+            this.favPending = favPending;
             tvTitle = view.findViewById(R.id.tvTitle);
             ivImg = view.findViewById(R.id.ivImg);
             ivAuthor = view.findViewById(R.id.ivAuthor);
@@ -99,6 +114,7 @@
         }
 
         public void bindView(final Blog inf, final Activity activity) {
+            bound = inf;
             // An empty avatar shows the default one, not a reused holder's image.
             ImageLoader.getInstance().displayImage(inf.getUserAvator(), ivAuthor);
             // Every text field is set on each bind, because holders are reused across blogs.
@@ -111,12 +127,7 @@
 
             // The count is the size of fav_user. The row is selected only when a user is logged in
             // and that user's id is in the list.
-            tvCollect.setText(inf.fav_user.size() + "");
-            if (AppConfig.getUser() != null && inf.fav_user.contains(AppConfig.getUser().id)) {
-                tvCollect.setSelected(true);
-            } else {
-                tvCollect.setSelected(false);
-            }
+            renderCollect(inf);
             // Each bind replaces the earlier listener, so the tap always targets the blog bound
             // last.
             tvCollect.setOnClickListener(new View.OnClickListener() {
@@ -124,23 +135,19 @@
                 public void onClick(View v) {
                     if (AppConfig.getUser() == null) {
                         LoginActivity.startActivity(v.getContext());
-                    } else {
-                        // The label's number is read back and moved by one. Example: a selected
-                        // "3" becomes an unselected "2".
-                        if (tvCollect.isSelected()) {
-                            tvCollect.setSelected(false);
-                            tvCollect.setText((Integer.parseInt(tvCollect.getText().toString()) - 1) + "");
-                        } else {
-                            tvCollect.setSelected(true);
-                            tvCollect.setText((Integer.parseInt(tvCollect.getText().toString()) + 1) + "");
-                        }
-
-                        // The row may show another item by the time the answer comes.
-                        final boolean fav = tvCollect.isSelected();
+                    } else if (!favPending.contains(inf)) {
+                        // The blog's list changes at once and the label is drawn from it, so the
+                        // number is never read back from a reused row. Example: a favourited blog
+                        // with 3 entries shows an unselected "2".
+                        final boolean fav = !isFavourite(inf);
+                        setFavourite(inf, fav);
+                        favPending.add(inf);
+                        renderCollect(inf);
+
                         Map m = new ArrayMap();
                         m.put("blog", inf.id);
-                        // unfav is true when this tap cleared the selection.
-                        m.put("unfav", !tvCollect.isSelected());
+                        // unfav is true when this tap clears the favourite.
+                        m.put("unfav", !fav);
 
                         RHttp.serve(InformationService.class)
                                 .favBlog(AppConfig.getLoginUser().token, m)
@@ -149,15 +156,15 @@
                                     @Override
                                     public void onNext(HttpResult<String> res) {
                                         super.onNext(res);
-                                        // fav_user follows the tapped state only when errcode is
-                                        // 0. Unlike album rows, nothing is posted on an event bus.
-                                        if (res.errcode == 0) {
-                                            if (fav) {
-                                                inf.fav_user.add(AppConfig.getUser().id);
-                                            } else {
-                                                inf.fav_user.remove(AppConfig.getUser().id);
-                                            }
-                                        }
+                                        // A reply other than errcode 0 puts fav_user back. Unlike
+                                        // album rows, nothing is posted on an event bus.
+                                        finishFav(inf, fav, res.errcode == 0);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        finishFav(inf, fav, false);
                                     }
                                 });
                     }
@@ -192,10 +199,13 @@
                                             public void onNext(HttpResult<String> res) {
                                                 super.onNext(res);
                                                 if (res.errcode == 0) {
-                                                    // On errcode 0 both the blog's share_count and the
-                                                    // label go up by one.
+                                                    // On errcode 0 the blog's share_count goes up by
+                                                    // one. The label follows only while this row
+                                                    // still shows that blog.
                                                     inf.share_count++;
-                                                    tvShare.setText(inf.share_count + "");
+                                                    if (bound == inf) {
+                                                        tvShare.setText(inf.share_count + "");
+                                                    }
                                                 }
                                             }
                                         });
@@ -232,5 +242,43 @@
                 }
             });
         }
+
+        private static boolean isFavourite(Blog inf) {
+            return AppConfig.getUser() != null && inf.fav_user.contains(AppConfig.getUser().id);
+        }
+
+        /**
+         * Adds or removes the logged-in user's id, only when the state differs, so no id is added
+         * twice. Nothing changes when nobody is logged in.
+         */
+        private static void setFavourite(Blog inf, boolean fav) {
+            if (AppConfig.getUser() == null || isFavourite(inf) == fav) {
+                return;
+            }
+            if (fav) {
+                inf.fav_user.add(AppConfig.getUser().id);
+            } else {
+                inf.fav_user.remove(AppConfig.getUser().id);
+            }
+        }
+
+        private void renderCollect(Blog inf) {
+            tvCollect.setText(inf.fav_user.size() + "");
+            tvCollect.setSelected(isFavourite(inf));
+        }
+
+        /**
+         * Ends a favourite request: the blog takes taps again, a failed change is undone, and the
+         * label is redrawn if this row still shows the blog.
+         */
+        private void finishFav(Blog inf, boolean fav, boolean ok) {
+            favPending.remove(inf);
+            if (!ok) {
+                setFavourite(inf, !fav);
+            }
+            if (bound == inf) {
+                renderCollect(inf);
+            }
+        }
     }
 }
